The VIP icon beside a top-level comment's nickname can be wrong after the row is bound again with the same comment object. An icon load started by an earlier bind keeps running and is still accepted. If the comment is no longer VIP, or its icon address has changed, the old icon can appear on the row or replace the newer one. Loads also pile up as rows are reused. A row should only ever show the icon asked for by its latest bind, and an earlier load should stop counting once the row is bound again.

Each bind of a top-level comment row takes the compound drawables off the nickname view, tags that view with the bean, and, when `getIsVip()` returns 1, starts a Glide load into a fresh anonymous `SimpleTarget`. When the icon arrives, the callback looks the nickname view up again and sets the drawable only if the tag is the same object as the captured bean. Nothing keeps hold of the target, so no later bind can call the load off.

That tag check answers the question "is this row still showing that bean?", when the question that matters is "is this still the load the row wants?". The two agree when a row moves from one bean to a different one: the tag differs and the late icon is dropped. They part when the row is rebound with the same object. The comment in the callback says as much, that a rebind with the same bean object passes. Every load ever started for that bean in that row is then equally welcome, however old it is.

Take a bean whose `getIsVip()` returns 1 and whose icon is slow. The first bind tags the view and starts the load. Before it finishes, the same object is updated so that `getIsVip()` returns 0, and the row is bound again. Under the present lines the second bind clears the drawables, sets the same tag and skips the VIP branch. Then the first load completes, the identity comparison is true, and the icon lands on a comment that is not VIP. With the new lines the second bind finds the earlier target in the tag and clears it through Glide, so nothing arrives and the nickname stays bare.

The second example is a change of icon. The bean first returns address A from `getVipIcon()`, then address B, and both binds see `getIsVip()` equal to 1. Today two loads run with two targets, and both pass the check. If B finishes first and A second, the row ends up showing A. With the new lines the load for A is cleared before the one for B starts, so completion order no longer matters and the row shows B. Whether the rest of the program updates comment beans in place or always replaces them still has to be checked, but the row should not depend on that.

The cure I want is one load per row. The nickname view's tag stops carrying the bean and carries the target of the load in progress or already shown. Each bind first resets the view: drawables off, tag emptied, old target cleared. Only then does the VIP branch run, and only after the load has been handed to Glide does the new target go into the tag. The header comment already describes the reply rows as cancelling an earlier request, so this brings the two kinds of row to the same policy instead of adding a third one.

I considered keeping the tag check and making it stricter, for instance by comparing the icon address and the VIP flag as well as the bean. That would fix what is drawn, but superseded loads would still run to completion during a fast scroll, each holding on to the row's holder through its callback. A counter stamped on the view has the same drawback. Cancelling deals with the wrong result and the wasted work together, and it needs no comparison at delivery, because Glide does not deliver to a target that has been cleared.

The order inside the reset matters. Clearing a target releases its resource, and Glide is then free to reuse the bitmap for another image. If the nickname view still held the drawable at that moment, it could draw pixels that belong to something else. So the drawables come off first and the target is cleared afterwards. This covers a finished load as well as a running one, which is why the tag keeps the target after delivery and is not emptied in the callback.

Where the tag is set also deserves care. The load chain sits in a `try` whose `catch` drops every exception, and the reset runs before that `try`. If I stored the target before starting the load and the start then threw, the next bind would try to clear a target that Glide had never accepted. Storing it after `into` avoids that: if the setup fails, the tag stays empty from the reset and the row simply has no icon, as it does now. An icon already in the memory cache can be delivered during `into` itself, and that works too, since the callback no longer looks at the tag.

The anonymous class becomes a small static nested class that holds just the nickname view. It needs a name so that the reset can recognise what it finds in the tag, and being static it captures neither the provider nor the view holder. It is also typed as `SimpleTarget<Drawable>` throughout, where the present local variable is a raw `SimpleTarget`. The load keeps using the application-level context, and clearing goes through that same context, so the request manager that started a load is the one asked to end it.

The visible behaviour of an ordinary row stays put: the icon still goes to the right of the nickname, still at the 14dp request size, and rows that are not VIP still show none. What differs for other code is the tag stored under `R.id.tv_nickname`, which no longer holds a bean. It probably has no other reader, since it exists for the callback, but a quick search should confirm that. The adapter registers the provider through its no-argument constructor, and that remains available.

One limit remains. A row that scrolls away keeps its load until the view is bound again, because the cancelling happens at bind time. That is acceptable: at most one load per row view can be outstanding, and its result can only reach the row that asked for it. Hooking into the recycling of views would touch the adapter, which is a larger step than this fault calls for.

A test should bind one holder twice with the same bean, with `getIsVip()` going from 1 to 0 while the first load is held back, then release the load and assert that the nickname has no right-hand drawable. A second case should change the icon address between binds, let the later load finish first, and expect the later icon to stay. A plain VIP bind and a rebind to a different bean complete the set, so that cancelling too much would be noticed as readily as cancelling too little.

@@ -1,9 +1,9 @@
 /*
  * Binds a top-level comment row: avatar, nickname, text, time, top tag, like count and like state
- * come from the node's bean, and a VIP icon may be fetched with Glide beside the nickname. Unlike
- * the reply rows, it does not cancel an earlier icon request. Instead it stamps the nickname view
- * with the bean, and the load callback draws the icon only if the view still carries that same
- * bean. Tapping the row expands or collapses the node's children.
+ * come from the node's bean, and a VIP icon may be fetched with Glide beside the nickname. Like
+ * the reply rows, it cancels an earlier icon request. The nickname view carries the target of its
+ * current icon load, and every bind clears that target before it may start another, so a row only
+ * shows the icon of its latest bind. Tapping the row expands or collapses the node's children.
  */
 package cn.belrotec.score.module.main.model.datail.comment.provider;
 
@@ -29,6 +29,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MainCommentProvider extends BaseNodeProvider {
+    /**
+     * Draws a loaded VIP icon to the right of one row's nickname. It needs no check for reuse of
+     * the row, because the next bind clears it and Glide delivers nothing to a cleared target.
+     */
+    private static class VipIconTarget extends SimpleTarget<Drawable> {
+        private final TextView nickView;
+
+        VipIconTarget(TextView nickView) {
+            this.nickView = nickView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            nickView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return CommentMsgAdapter.MAIN_COMMEND;
@@ -62,39 +79,25 @@
         // state.
         checkBox.setChecked(bean.getIsSelfLike() == 1);
 
-        // The VIP icon is cleared on every bind, and the row is tagged with its bean so that a
-        // late icon load only decorates the row it was started for.
+        // The VIP icon is cleared on every bind together with the load behind it, even when the
+        // row is bound to the same bean again, since the bean's VIP state may have changed.
         TextView nickView = helper.getView(R.id.tv_nickname);
-        nickView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        nickView.setTag(R.id.tv_nickname, bean);
+        resetVipIcon(nickView);
 
         // Exceptions from the VIP setup are caught and dropped; the text and the cleared icon set
         // above remain.
         try {
             if (bean.getIsVip() == 1) {
                 //vip
-                SimpleTarget target = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        TextView text = helper.getView(R.id.tv_nickname);
-                        // This is an identity comparison. If the recycled view was rebound to
-                        // another bean in the meantime, the tag differs and the icon is discarded.
-                        // A rebind with the same bean object passes.
-                        if (text != null && text.getTag(R.id.tv_nickname) == bean) {
-                            text.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null,
-                                    resource,
-                                    null);
-                        }
-                    }
-                };
-                // No handle to this request is kept, so it runs to completion even after the view
-                // is rebound. The tag check above is what keeps its result off the wrong row. The
-                // icon is requested at 14dp converted to pixels.
+                VipIconTarget target = new VipIconTarget(nickView);
+                // The icon is requested at 14dp converted to pixels.
                 Glide.with(BaseApplication.getConText())
                         .load(bean.getVipIcon())
                         .override(ScreenUtils.dip2px(BaseApplication.getConText(), 14))
                         .into(target);
+                // The target is kept only once its load has been started, so the next bind never
+                // clears one that Glide did not accept.
+                nickView.setTag(R.id.tv_nickname, target);
             }
         }catch (Exception ignored){
 
@@ -111,4 +114,19 @@
         //全子项点击范围的处理
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Takes the VIP icon off the nickname view and ends the load that an earlier bind started for
+     * it, whether that load is still running or has already delivered.
+     */
+    private static void resetVipIcon(TextView nickView) {
+        // The drawable leaves the view first, because Glide may reuse its bitmap as soon as the
+        // target is cleared.
+        nickView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Object previous = nickView.getTag(R.id.tv_nickname);
+        if (previous instanceof VipIconTarget) {
+            nickView.setTag(R.id.tv_nickname, null);
+            Glide.with(BaseApplication.getConText()).clear((VipIconTarget) previous);
+        }
+    }
 }
